The search screen's list adapter has no search of its own. Whatever the activity hands it through setData is shown in full, so there is no way to narrow the rows already loaded while the user types. The result is a full reload or a long scroll. The adapter should work with the platform's standard filtering mechanism. A typed query should show only the rows whose title, sub-detail, nickname or type contains it, ignoring case. Clearing the query should show everything again. Data that arrives while a query is active should obey that query.

Today the adapter keeps a single backing list. setData either clears it and adds the new items, or appends them, and then calls notifyDataSetChanged. getCount, getItem and getView all read that same list. Nothing narrows it. For a class that backs a search screen, the only way to change which rows appear is to hand it a different list. The activity calls setData with the loaded models and an isRefresh flag, so every narrowing would have to come from a new fetch.

The platform already has a contract for this: Filterable with its Filter. A search box or an AutoCompleteTextView can call getFilter().filter(text). The Filter runs performFiltering on a worker thread and publishResults on the UI thread. Implementing that interface is the natural choice. The other option is an ad-hoc setQuery method that filters synchronously, but that would bypass the platform's off-thread work. The activity would also have to learn a bespoke method rather than the standard one.

To filter I need two lists, not one. I keep a new allItems list with every item setData has delivered, in order. The existing list field stays as the list of rows on screen: the items that match the current query, or all of them when there is no query. getCount, getItem and getView keep reading list unchanged, so the row binding, the Holder and the like toggle stay as they are. That matters for the like state. liked holds Experience objects, and the click listener reads holder.item, which is still set from getItem on every bind. A liked item that is filtered out and later comes back still shows the liked icon.

setData changes meaning in one respect. It now updates allItems: it clears it when isClean is true and then always appends. After that it rebuilds list by running the current query over allItems. With no query the result equals today's behaviour. A clean call with 10 items gives 10 rows. An appending call with 10 items on top of 20 gives 30 rows. With an active query, only the matching items of those 30 are shown. I update the setData comment to say so. Re-filtering inside setData is synchronous on the UI thread. The alternative, firing the Filter again, would leave a window in which freshly loaded, non-matching items flash onto the screen. The list sizes involved are those of a paged search result, so a linear pass is cheap.

Threads are the real edge. performFiltering runs on a worker thread and must read allItems while setData may be mutating it on the UI thread. I guard allItems with a private lock object. setData does its changes under the lock. performFiltering only copies allItems under the lock and then filters the copy outside it, so the UI thread is never held for the matching itself.

Copying does not solve ordering. Suppose the user types, performFiltering copies 20 items, and a page of 10 more arrives through setData before publishResults runs. The published matches would lack the new page. To catch this I keep a dataVersion counter that setData increments under the lock. performFiltering records the version it copied. publishResults compares that version with the current one. If they are equal, it uses the computed matches. If not, it runs the query again over the current allItems on the UI thread. Either way the screen reflects both the newest query and the newest data.

The query itself is stored in a query field. publishResults writes it and setData reads it, both on the UI thread, so it needs no lock. performFiltering never touches the field; it works only from its constraint argument. Normalisation trims the constraint and lower-cases it with the default locale. A null, empty or all-whitespace constraint becomes null, and null means show everything. I use null rather than an empty string as the no-filter marker, so nothing depends on comparing against a literal.

Matching looks at the four text fields a row shows as text besides counts: getTitle, getSubdetail, getNickname and getType. The comment and praise counts are left out because matching a query against a number is not what a user searching means. I do not rely on the exact return types of those getters. They are only ever passed to setText here. A small helper takes an Object, returns false for null, and otherwise lower-cases its toString and checks contains. Any return type compiles through it, and a missing title never matches the word "null", which String.valueOf would have allowed. The logo URI is not searched.

Since Filter.FilterResults carries only an Object and a count, I need something to carry the normalised query, the version and the matches back to publishResults. For that I add a small private static holder class. Keeping the normalised query in the result means publishResults stores exactly what was used, rather than normalising the constraint a second time.

A worked example: allItems holds A with title "Hiking tips", B with title "Cooking" and C with nickname "hiker". Today getCount is 3 and getItem(1) is B. Under the new code, filtering with "  HIK " normalises to "hik". A matches on its title and C on its nickname, so getCount becomes 2 and getItem(1) is C. Filtering with "" or null restores all three. If setData(…, false) then appends D with type "hiking", while the query is still "hik", D appears at position 2. An appended E titled "Recipes" does not appear until the query is cleared.

Some comments become false and need mending. The getCount comment says the list is only cleared or extended. It is now also rebuilt from allItems on every setData and every published filter, though it is still never null. The getItemId comment says the id changes when a clean setData reorders the list. Positions now also shift whenever the filter changes, so I say that too. The header comment gets a sentence about filtering, so the class description matches what it does.

getFilter creates the Filter lazily and then returns the same instance each time. The platform's Filter serialises requests on its own worker, and a single instance per adapter is the usual contract. Callers that never call getFilter see no difference except the extra list in memory. The activity's constructor call and its setData call compile and behave exactly as before, because the query starts out null.

Imports needed are Filter and Filterable from android.widget, and Locale from java.util. The class declaration adds implements Filterable. getView needs no change.

A test should pin down several points. Matching is case-insensitive and trims whitespace across all four fields. A blank query restores the full list in its original order. setData with isClean false under an active query only adds matching items, and with isClean true it replaces allItems as well as the visible rows. The version check is worth a direct test too: run performFiltering, call setData before publishResults, and confirm that the published list includes the newly delivered matches. Finally, a liked item that is filtered out and shown again must still bind with the liked icon.

@@ -3,7 +3,9 @@
  * toggle from the row. setData fills or replaces the backing list and refreshes the view. getView
  * creates or reuses a row, then binds the row's text, like icon and logo. The liked list lives in
  * the adapter, not in the rows, so each bind sets the icon again from it. Logos load through the
- * shared ImageLoader, and they fade in only the first time each URI finishes loading.
+ * shared ImageLoader, and they fade in only the first time each URI finishes loading. The adapter
+ * is Filterable: a query narrows the shown rows to items whose title, subdetail, nickname or type
+ * contains it, ignoring case, and later setData calls obey the same query.
  */
 package com.dalvetia.dalvetia.ui.topic.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,14 +32,34 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
-
-public class SearchAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SearchAdapter extends BaseAdapter implements Filterable {
 	Context mContext;
 	/**
 	 * The items whose like the user has turned on. A like click on a row flips its own item.
 	 */
 	private List<Experience> liked = new ArrayList<Experience>();
+	/**
+	 * The rows on screen: the items of allItems that match the current query, or all of them when
+	 * there is no query.
+	 */
 	private List<Experience> list = new ArrayList<Experience>();
+	/**
+	 * Every item given through setData, in order. The filter reads it on a worker thread, so it is
+	 * only touched while holding lock.
+	 */
+	private final List<Experience> allItems = new ArrayList<Experience>();
+	private final Object lock = new Object();
+	/**
+	 * Counts setData calls, so that a filter result computed from older items can be detected.
+	 */
+	private int dataVersion;
+	/**
+	 * The query last published by the filter, trimmed and lower-cased; null means no filtering.
+	 */
+	private String query;
+	private ExperienceFilter filter;
 	/**
 	 * Built once in the constructor: images are cached in memory and on disc, and EXIF orientation
 	 * is applied.
@@ -54,19 +78,25 @@
 
 	/**
 	 * With isClean true the new items replace the old ones; with false they are appended, so a
-	 * call with 10 items on a list of 20 gives 30 rows.
+	 * call with 10 items on a list of 20 gives 30 items. Only those matching the current query are
+	 * shown, which with no query is all 30.
 	 */
 	public void setData(List<Experience> messageModelList, boolean isClean) {
-		if (isClean) {
+		synchronized (lock) {
+			if (isClean) {
+				allItems.clear();
+			}
+			allItems.addAll(messageModelList);
+			dataVersion++;
 			list.clear();
-		}
-		list.addAll(messageModelList);
+			list.addAll(filterItems(allItems, query));
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * The list is created with the adapter and is only cleared or extended, so it is never null
-	 * here.
+	 * The list is created with the adapter and is only cleared and refilled from allItems, so it is
+	 * never null here.
 	 */
 	public int getCount() {
 		return ArrayUtil.isEmpty(list) ? 0 : list.size();
@@ -82,7 +112,7 @@
 
 	/**
 	 * The id is just the position, so the same item gets a new id when a clean setData reorders
-	 * the list.
+	 * the list or a new query changes which rows are shown.
 	 */
 	public long getItemId(int position) {
 		return position;
@@ -159,6 +189,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the filter that narrows the shown rows. A null or blank query shows every item.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ExperienceFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Trims and lower-cases a query; null, empty or blank gives null, which means no filtering.
+	 */
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String trimmed = constraint.toString().trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Returns the items of source that match query, in their order; with a null query, all of them.
+	 */
+	private static List<Experience> filterItems(List<Experience> source, String query) {
+		if (query == null) {
+			return new ArrayList<Experience>(source);
+		}
+		List<Experience> matches = new ArrayList<Experience>();
+		for (Experience item : source) {
+			if (fieldContains(item.getTitle(), query)
+					|| fieldContains(item.getSubdetail(), query)
+					|| fieldContains(item.getNickname(), query)
+					|| fieldContains(item.getType(), query)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	// A missing field never matches, so a query such as "null" does not hit empty titles.
+	private static boolean fieldContains(Object field, String query) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	// Fades an image in only the first time its URI is displayed
 	private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
@@ -177,6 +254,57 @@
 					displayedImages.add(imageUri);
 				}
 			}
+		}
+	}
+
+	/**
+	 * What one filtering pass found, with the query and data version it was computed from.
+	 */
+	private static class FilterOutcome {
+		final String query;
+		final int version;
+		final List<Experience> matches;
+
+		FilterOutcome(String query, int version, List<Experience> matches) {
+			this.query = query;
+			this.version = version;
+			this.matches = matches;
+		}
+	}
+
+	/**
+	 * Matches on a worker thread against a copy of allItems and shows the result on the UI thread.
+	 */
+	private class ExperienceFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String normalized = normalizeQuery(constraint);
+			List<Experience> source;
+			int version;
+			synchronized (lock) {
+				source = new ArrayList<Experience>(allItems);
+				version = dataVersion;
+			}
+			List<Experience> matches = filterItems(source, normalized);
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(normalized, version, matches);
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			query = outcome.query;
+			synchronized (lock) {
+				list.clear();
+				// If setData ran after this pass copied the items, the matches miss its items, so
+				// the query runs again on the current ones.
+				list.addAll(outcome.version == dataVersion ? outcome.matches
+						: filterItems(allItems, query));
+			}
+			notifyDataSetChanged();
 		}
 	}
 
